The user attributes bean can only be written to. Every value goes in through a setter, and the only way to find out what it currently holds is to serialize it with Gson and parse the JSON. Code that shares the singleton cannot cheaply check a value before overwriting it or sending a payload. Examples are checking whether the push token or app version changed, or whether a location pair is complete. Tests cannot confirm what a setter stored either. Every attribute should be readable directly. An unset value should read as absent, matching its omission from the payload. Callers must not be able to alter the stored app list through what they read back.

Today the class has thirty private fields, each tagged with an upper-case serialized name, and a public setter for every one of them. There is no way to read a field except through Gson or Java serialization. The file's own header says so: values enter only through setters, and with no getters the fields leave the object through serialization. For a bean that is mainly a Gson carrier, that was enough while the only consumer was the serializer. It stops being enough once the object is a process-wide singleton that several parts of the program write into.

UserAttributesTracker keeps the shared instance from getInstance in a field, and it is probably not the only writer. Anyone who wants to know what the singleton currently holds has to serialize the whole object. That applies to a component checking whether the FCM token it just received differs from the stored one, or to code deciding whether APP_FIRST_LAUNCH_TIME has already been recorded. The JSON string then has to be picked apart by key. That is expensive and roundabout, and it couples the caller to the wire names instead of the Java API. Tests have the same trouble: to check that setAppVersionCode stored what it was given, a test has to go through Gson.

What is missing is read access for every attribute, so I will add one public getter per field. The getters sit next to the setters they mirror and keep the same grouping the setters already have: identity, device hardware and OS, app and SDK versions, location, launch times, network and device extras, install details, and carrier codes. The result is many small, uniform methods spread over the whole setter section, plus an import, comment fixes in the header and in getInstance, and one non-trivial getter for the installed apps list.

Each getter returns the field as stored, with its declared type. This matters most for latitude, longitude and the two launch times. The fields are deliberately boxed Double and Long so that an unset value stays null and Gson leaves the key out. If I returned primitive double or long, I would need an arbitrary default such as 0.0 or 0. That would reintroduce exactly the ambiguity the field comments say the boxing avoids. So getLatitude returns Double and getAppFirstLaunchTime returns Long. For every field, a null from the getter means the same thing as the key being absent from the JSON. I will say that once in a comment on the first group of getters.

installedApps needs a decision. setInstalledApps keeps the caller's list by reference, and the field comment says later changes to that list show up in the next serialization. A getter could hand back the same reference. That would let any reader of the shared instance quietly rewrite the list the next payload carries, which is worse than today, when only the original caller holds it. A getter could instead return a fresh copy, but then every call allocates, and the copy stops tracking the live list. That would make the getter disagree with what Gson sends. I will return Collections.unmodifiableList over the stored list, or null when nothing is stored. The view follows the caller's own later changes exactly as the JSON does, and any attempt to modify it through the getter throws UnsupportedOperationException. This needs an import of java.util.Collections next to the existing List import.

An example shows the difference. Suppose a caller sets latitude to 12.5 and never sets longitude. Today the only observable result is the Gson output {"LATITUDE":12.5}, and a check for a complete coordinate pair has to parse that. With the getters, getLatitude() returns 12.5 and getLongitude() returns null, so the check is a plain comparison.

A second example covers the list. A caller passes a mutable list holding "a" and "b" to setInstalledApps. getInstalledApps() then returns a view with those two entries. If the caller later adds "c" to its own list, the view shows three entries, and the INSTALLED_APPS array Gson writes holds all three. If code that merely read the list tries to add "d" through the view, the call throws and the stored list is unchanged.

Nothing about serialization changes. Gson, as used here with field annotations, reads fields and ignores methods, so the payload keys, their order and the omission of nulls all stay as they are. Java serialization also writes fields, and the static instance field is still excluded. One caveat remains. The class implements Serializable without a declared serialVersionUID, so the default UID is computed from the class shape, and public methods feed into that computation. Adding getters therefore changes the computed UID. That matters only if serialized instances are stored somewhere and read back by a newer build. Serializable here is probably used for passing the bean between components within a single run, but someone should check that nothing persists it with an ObjectOutputStream.

The shared-instance semantics are untouched. getInstance stays synchronized, the setters stay unsynchronized, and the implicit public constructor remains. The getters are just as unsynchronized as the setters, so a reader racing a writer on the singleton can see either the old or the new value of a field, and there is no guarantee of a consistent snapshot across fields. The comment inside getInstance currently talks only about concurrent writers. I will widen it to cover readers as well, because the getters now make concurrent reading a normal thing to do.

PayloadBean.Get extends this class, so every Get instance gains these getters for its own separate copy of the fields. That is consistent with the existing setters being inherited the same way. Callers only use setters, so nothing they pass today behaves differently. I should still check that Get, or the outer PayloadBean if it ever becomes a subclass, declares no method with one of these getter names and an incompatible return type. Such a clash would now fail to compile, where before there was nothing to clash with. The setters PayloadBean declares for the version fields are unaffected.

I also need to correct comments that would become false. The header's claim about there being no getters has to go. In its place I will state that values can be read back through getters and that these getters play no part in serialization. The remaining comments stay correct as written. These are the ones about boxed coordinates, nullable launch times, separate IMEI keys, the unchecked setters, and setInstalledApps keeping the reference.

Tests should pin down several things. Each getter returns exactly what its setter last received, including null after a setter is called with null. Getters on a fresh instance return null for every field. Serializing a bean gives the same JSON before and after any number of getter calls. For the list, the view reflects later changes to the caller's list, throws on modification attempts, and is null when the setter got null or was never called. Another test should check that getLatitude and getLongitude return null rather than zero when unset, because that behaviour is the main reason the types are boxed.

I am not adding any convenience such as a combined location setter, a reset method or a copy method. The need here is read access. Those would each be separate decisions about the singleton's lifecycle and the payload's content.

@@ -1,7 +1,8 @@
 /*
  * Collects user, device, app and SDK attributes that Gson writes into an analytics payload under
- * upper-case keys. Values enter only through setters, and with no getters the fields leave the
- * object through serialization. getInstance hands out one lazily created shared instance, but the
+ * upper-case keys. Values enter only through setters and can be read back through matching
+ * getters; the getters take no part in serialization, which Gson and Java serialization still do
+ * from the fields alone. getInstance hands out one lazily created shared instance, but the
  * implicit public constructor still exists. PayloadBean.Get extends this class, so each Get
  * carries its own separate set of these fields.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,8 +136,8 @@
     public static synchronized UserAttributesBean getInstance()
     {
         // The synchronized method makes the null check and the creation atomic, so concurrent
-        // first calls still get one instance. The setters are not synchronized, so concurrent
-        // writers to that instance need their own coordination.
+        // first calls still get one instance. The setters and getters are not synchronized, so
+        // concurrent writers and readers of that instance need their own coordination.
         if (instance == null)
             instance = new UserAttributesBean();
 
@@ -166,6 +168,30 @@
         this.samsungAccountId = samsungAccountId;
     }
 
+    /**
+     * Getters return the stored values as they are: null for anything never set or last set to
+     * null, which is exactly when the matching key is left out of the Gson output.
+     */
+    public String getAegisId() {
+        return aegisId;
+    }
+
+    public String getFcmToken() {
+        return fcmToken;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getRegUserId() {
+        return regUserId;
+    }
+
+    public String getSamsungAccountId() {
+        return samsungAccountId;
+    }
+
     public void setDeviceImei1(String deviceImei1) {
         this.deviceImei1 = deviceImei1;
     }
@@ -190,6 +216,33 @@
         this.deviceOsApiVersion = deviceOsApiVersion;
     }
 
+    /**
+     * Device hardware and OS getters; each IMEI is read separately, as it is stored.
+     */
+    public String getDeviceImei1() {
+        return deviceImei1;
+    }
+
+    public String getDeviceImei2() {
+        return deviceImei2;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public String getModelNumber() {
+        return modelNumber;
+    }
+
+    public String getDeviceOsVersion() {
+        return deviceOsVersion;
+    }
+
+    public String getDeviceOsApiVersion() {
+        return deviceOsApiVersion;
+    }
+
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
     }
@@ -206,6 +259,22 @@
         this.sdkVersionCode = sdkVersionCode;
     }
 
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
+    public String getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    public String getSdkVersionName() {
+        return sdkVersionName;
+    }
+
+    public String getSdkVersionCode() {
+        return sdkVersionCode;
+    }
+
     /**
      * Accepts null, which clears the value and removes LATITUDE from the output.
      */
@@ -218,6 +287,17 @@
     }
 
     /**
+     * Returns the boxed coordinate, so an unset value reads as null rather than 0.0.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
      * Stores whatever number the caller passes; no unit or range is checked here.
      */
     public void setAppFirstLaunchTime(Long appFirstLaunchTime) {
@@ -228,6 +308,17 @@
         this.appLastLaunchTime = appLastLaunchTime;
     }
 
+    /**
+     * Returns the boxed time exactly as it was set, or null when no launch time is stored.
+     */
+    public Long getAppFirstLaunchTime() {
+        return appFirstLaunchTime;
+    }
+
+    public Long getAppLastLaunchTime() {
+        return appLastLaunchTime;
+    }
+
     public void setNetworkProvider(String networkProvider) {
         this.networkProvider = networkProvider;
     }
@@ -244,6 +335,22 @@
         this.gaid=gaid;
     }
 
+    public String getNetworkProvider() {
+        return networkProvider;
+    }
+
+    public String getScreenResolution() {
+        return screenResolution;
+    }
+
+    public String getDeviceRam() {
+        return deviceRam;
+    }
+
+    public String getGaid() {
+        return gaid;
+    }
+
     public void setAppInstallType(String appInstallType) {
         this.appInstallType = appInstallType;
     }
@@ -256,6 +363,18 @@
         this.deviceBuildVersion = deviceBuildVersion;
     }
 
+    public String getAppInstallType() {
+        return appInstallType;
+    }
+
+    public String getAppInstallReferrer() {
+        return appInstallReferrer;
+    }
+
+    public String getDeviceBuildVersion() {
+        return deviceBuildVersion;
+    }
+
     public void setDeviceNetworkType(String deviceNetworkType) {
         this.deviceNetworkType = deviceNetworkType;
     }
@@ -268,10 +387,34 @@
         this.deviceMnc = deviceMnc;
     }
 
+    public String getDeviceNetworkType() {
+        return deviceNetworkType;
+    }
+
+    public String getDeviceMcc() {
+        return deviceMcc;
+    }
+
+    public String getDeviceMnc() {
+        return deviceMnc;
+    }
+
     /**
      * Assigns the reference directly; passing null drops INSTALLED_APPS from the JSON.
      */
     public void setInstalledApps(List<String> installedApps) {
         this.installedApps = installedApps;
     }
+
+    /**
+     * Returns a read-only view of the list given to setInstalledApps, or null if none is stored.
+     * The view follows later changes the caller makes to its own list, just as the JSON does,
+     * but the stored list cannot be changed through it.
+     */
+    public List<String> getInstalledApps() {
+        if (installedApps == null)
+            return null;
+
+        return Collections.unmodifiableList(installedApps);
+    }
 } //End class UserAttributesBean.
